The story guide popup snaps between its visual states. When items arrive, the skeleton vanishes and the list appears in one step, and going back to loading is just as abrupt. The list's edge fades also jump to full strength after the first pixel of scrolling.

Make these changes smooth. While the popup is on screen, loading and content should blend into each other in both directions, even if interrupted, and taps should be ignored during the blend. Off screen, the switch stays immediate. Dismissing still resets to loading at once. Each edge fade should strengthen gradually with the distance left to scroll that way.

The popup has two layers in one FrameLayout, the skeleton and contentContainer, and today the only thing that separates them is visibility. showStoryGuideItems stops the skeleton, sets it to GONE and sets contentContainer to VISIBLE in consecutive statements. showLoading does the reverse. Whatever frame comes next shows the other layer complete, so the user sees a cut rather than a change.

The edge fades have the same trouble on a smaller scale. updateFadeVisibility asks canScrollVertically for each direction and maps the answer to VISIBLE or GONE. A gradient that exists to soften an edge therefore arrives at full strength as soon as the list can move at all, and leaves just as suddenly at the end of the scroll.

I treat both as one job, because both replace a yes-or-no visibility with a strength. For the layers the strength depends on time, and for the fades it depends on scroll position. The scroll listener calls updateFadeVisibility and so does the runnable posted after the items are set, so that method keeps its name and signature and only its body changes.

For the layers I use the view's own property animator on alpha. A single ValueAnimator driving both alphas would also work, but cancelling one still triggers its end callback, so I would need a guard against a cancelled blend finishing the wrong way. An action given through withEndAction does not run after a cancel, which is exactly what I want when a blend is interrupted.

The visible state alone no longer says where the popup is heading, since both layers are VISIBLE during a blend. So I keep a boolean, contentShown, for the target layer, and set it when a blend starts. If showStoryGuideItems is called again while the content is already there or on its way, crossfadeTo returns immediately and only the items are replaced. Its false default matches a new popup, where contentContainer is set to GONE in the constructor.

Interruption is the case that needs most care. Suppose a linear reading of the blend puts the content at alpha 0.4 and the skeleton at 0.6 when showLoading arrives. Present code has no such halfway point. With the new code both animators are cancelled where they stand, the skeleton is already VISIBLE so it keeps its 0.6, and it climbs to 1 while the content falls from 0.4 to 0. Only a layer that was hidden starts from 0, so a reversal does not flash.

When the outgoing layer finishes, settleLayers puts everything in a plain resting state: the target layer VISIBLE, the other GONE, and both at alpha 1. Restoring alpha on the hidden layer matters, because otherwise a later immediate switch could make a fully transparent layer visible. The same method serves the immediate path, so there is one definition of what a settled popup looks like.

A blend only makes sense if someone can watch it. If items arrive before the content view is attached to a window, crossfadeTo falls through to switchTo, which gives the same result as the present two visibility calls. I check attachment on contentContainer itself instead of asking the popup whether it is showing, since that is the condition the view animation really depends on.

Fading the old items out creates a hazard that does not exist today. At present showLoading hides the content at once, so an outdated item cannot be tapped; with a blend it would stay touchable on top of the skeleton for a moment. The root therefore intercepts and consumes touches while layersCrossfading is true. Intercepting also cancels a press that began just before the blend, so lifting the finger does not count as a click. The cost is that new items cannot be tapped for the 180 milliseconds of their arrival, which I think is fair, because nobody has read them yet.

dismiss must not animate. It already empties the adapter and returns to the loading layer before calling super.dismiss(), and the promise that a later show never displays old items rests on that. It now goes through switchTo(false), which cancels any running blend first. Without the cancel, a pending end action could fire after the popup has closed. The order of the surrounding calls stays: the skeleton stops, the list empties, the layers reset, the layout is requested.

For the fades I need a distance, and RecyclerView offers it through its scroll offset, range and extent. The offset is the distance from the top, and range minus extent minus offset is what remains below. LinearLayoutManager estimates these from the items it has laid out, but near either end, where the ramp applies, the first or last item is normally laid out and the estimate comes down to its real position, give or take rounding. I still let canScrollVertically decide whether a fade shows at all, so the on-or-off rule is the one in force today and only the strength is new.

Take a fade length of 24 pixels as an example. After scrolling 6 pixels, the present code shows the top fade at full strength; the new code gives it alpha 0.25. At 12 pixels it is 0.5, and from 24 pixels on it is 1. At the bottom, a range of 500, an extent of 300 and an offset of 194 leave 6 pixels, so the bottom fade is at 0.25 where today it is still full. The ramp length is the fade's own height, read once from the u1 dimension into fadeLengthPx and used for the layout too. I cannot read it from the view, because a GONE child of a FrameLayout is not measured and may report 0.

One thing I leave alone is the popup's height. The root wraps its children, so during a blend it is as tall as the taller layer, and it takes the incoming layer's height when the other one goes. There is still one height step per switch, at the start or at the end. Animating the height would mean relaying out the popup on every frame, which is a larger risk than the benefit justifies.

A test should pin the resting states first: after a blend runs to its end, exactly one layer is VISIBLE and both have alpha 1. It should then cover showLoading called halfway through a reveal, dismiss called halfway, and items set before the view is attached, which must show the content with no waiting. A touch sent during a blend must not reach an item. For the fades, checking the alpha at zero, at half the fade length and beyond the full length, at both ends, covers the ramp.

@@ -2,10 +2,12 @@
  * Builds a popup that first shows an animated skeleton placeholder and then a titled, vertically
  * scrolling list of story guide items. The constructor assembles a fixed view tree: a root
  * FrameLayout stacks the skeleton with a hidden column that holds the title and a list framed by
- * top and bottom gradient fades. showLoading and showStoryGuideItems switch which of the two
- * layers is visible. dismiss returns the popup to the loading state and clears the list, so a
- * later show never displays stale items. updateFadeVisibility shows each fade only while the list
- * can still scroll toward that edge.
+ * top and bottom gradient fades. showLoading and showStoryGuideItems crossfade between the two
+ * layers while the popup is on screen and switch at once otherwise; touches are swallowed while a
+ * crossfade runs. dismiss returns the popup to the loading state without animation and clears the
+ * list, so a later show never displays stale items. updateFadeVisibility shows each fade only
+ * while the list can still scroll toward that edge, and draws it stronger the further away that
+ * edge is.
  */
 package com.garravik.feature.ugc.publish.popup;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -53,6 +56,10 @@
     @Deprecated
     public static final float HEIGHT_RATIO = 1.2F;
     public static final int defaultGap;
+    /**
+     * Short enough not to hold the user up, since touches are ignored for this long.
+     */
+    private static final long CROSSFADE_DURATION_MS = 180L;
 
     static {
         defaultGap = 8;
@@ -80,6 +87,21 @@
     private final UgcCaptionStoryGuideSkeletonLoadingView skeletonView;
     @NotNull
     private final LinearLayout contentContainer;
+    /**
+     * Height of each edge fade, and also the scroll distance over which a fade grows from
+     * invisible to full strength.
+     */
+    private final int fadeLengthPx;
+    /**
+     * The layer the popup shows or is moving to: true for contentContainer, false for
+     * skeletonView. It changes when a crossfade starts, not when it ends.
+     */
+    private boolean contentShown;
+    /**
+     * True from the start of a crossfade until the layers settle. The root view swallows touches
+     * in the meantime.
+     */
+    private boolean layersCrossfading;
 
     public UgcCaptionStoryGuidePopupWindow(@NotNull Context context, @NotNull SwitchFunctionReference switchFunctionReference) {
         super(context);
@@ -118,6 +140,9 @@
         recyclerView.addItemDecoration(new SpacingItemDecoration3(space, 1));
 
         // Fade views
+        // The length is kept in a field because a GONE fade is not measured, so its own height
+        // cannot be relied on when the strength is worked out.
+        fadeLengthPx = ResourceUtils.getDimensionPixelSize(R$dimen.u1);
         topFadeView = createFadeView(Gravity.TOP, context);
         bottomFadeView = createFadeView(Gravity.BOTTOM, context);
 
@@ -131,12 +156,12 @@
         // and bottom edges rather than beneath it.
         recyclerContainer.addView(topFadeView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ResourceUtils.getDimensionPixelSize(R$dimen.u1),
+                fadeLengthPx,
                 Gravity.TOP
         ));
         recyclerContainer.addView(bottomFadeView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ResourceUtils.getDimensionPixelSize(R$dimen.u1),
+                fadeLengthPx,
                 Gravity.BOTTOM
         ));
 
@@ -171,7 +196,19 @@
         setTouchable(true);
 
         // Root: skeleton and content stacked
-        FrameLayout root = new FrameLayout(context);
+        // During a crossfade both layers are visible, so an outgoing item could still be tapped.
+        // Intercepting also cancels a press that began just before the crossfade.
+        FrameLayout root = new FrameLayout(context) {
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent event) {
+                return layersCrossfading || super.onInterceptTouchEvent(event);
+            }
+
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                return layersCrossfading || super.onTouchEvent(event);
+            }
+        };
         root.setPadding(0, 0, 0, 0);
         root.addView(skeletonView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -192,7 +229,8 @@
     /**
      * Paints the colour e2 at the given edge and fades it to 0, which is fully transparent, toward
      * the centre. Any gravity other than TOP gets the bottom-edge version. The view starts GONE
-     * and stays hidden until updateFadeVisibility finds scrollable content on that side.
+     * and stays hidden until updateFadeVisibility finds scrollable content on that side and sets
+     * its strength.
      */
     public static View createFadeView(int gravity, Context context) {
         View view = new View(context);
@@ -223,11 +261,9 @@
      * Shows the loading skeleton
      */
     public final void showLoading() {
-        // The content is hidden before the skeleton is shown, so the two layers are never visible
-        // together. The skeleton may have been GONE, so it is re-measured before its animation
-        // starts.
-        contentContainer.setVisibility(View.GONE);
-        skeletonView.setVisibility(View.VISIBLE);
+        // The skeleton is made visible before the content has faded out. It may have been GONE, so
+        // it is re-measured before its animation starts.
+        crossfadeTo(false);
         skeletonView.requestLayout();
         skeletonView.start();
     }
@@ -235,12 +271,11 @@
     @Override
     public final void dismiss() {
         // The skeleton animation is stopped and the list is emptied before the popup closes.
-        // Visibility is reset to the loading layer, so reopening without calling showLoading still
-        // shows the placeholder rather than old items.
+        // The loading layer is restored without a crossfade, and a running one is cancelled, so
+        // reopening without calling showLoading still shows the placeholder rather than old items.
         skeletonView.stop();
         adapter.setItems(EmptyItemList.INSTANCE);
-        contentContainer.setVisibility(View.GONE);
-        skeletonView.setVisibility(View.VISIBLE);
+        switchTo(false);
         skeletonView.requestLayout();
         super.dismiss();
     }
@@ -254,8 +289,7 @@
         // The skeleton animation is stopped before the view is hidden, so it does not keep running
         // out of sight.
         skeletonView.stop();
-        skeletonView.setVisibility(View.GONE);
-        contentContainer.setVisibility(View.VISIBLE);
+        crossfadeTo(true);
 
         // Server items are converted to the adapter's item form before they replace the current
         // list.
@@ -270,21 +304,94 @@
     }
 
     /**
-     * Updates the fade views based on scroll position
+     * Moves to the given layer. While the views are attached to a window, one layer fades out as
+     * the other fades in; otherwise nobody can watch and the layer is switched at once.
+     */
+    private void crossfadeTo(boolean showContent) {
+        if (contentShown == showContent) {
+            // Already there, or a running crossfade is on its way there.
+            return;
+        }
+        if (!contentContainer.isAttachedToWindow()) {
+            switchTo(showContent);
+            return;
+        }
+
+        cancelCrossfade();
+        contentShown = showContent;
+        layersCrossfading = true;
+        View incoming = showContent ? contentContainer : skeletonView;
+        View outgoing = showContent ? skeletonView : contentContainer;
+        // A layer caught halfway by a reversal goes on from its current alpha; only a hidden one
+        // starts from 0.
+        if (incoming.getVisibility() != View.VISIBLE) {
+            incoming.setAlpha(0F);
+            incoming.setVisibility(View.VISIBLE);
+        }
+        incoming.animate()
+                .alpha(1F)
+                .setDuration(CROSSFADE_DURATION_MS)
+                .start();
+        // The end action does not run when the animation is cancelled.
+        outgoing.animate()
+                .alpha(0F)
+                .setDuration(CROSSFADE_DURATION_MS)
+                .withEndAction(this::settleLayers)
+                .start();
+    }
+
+    /**
+     * Shows the given layer immediately, dropping any crossfade in progress
+     */
+    private void switchTo(boolean showContent) {
+        cancelCrossfade();
+        contentShown = showContent;
+        settleLayers();
+    }
+
+    private void cancelCrossfade() {
+        skeletonView.animate().cancel();
+        contentContainer.animate().cancel();
+    }
+
+    /**
+     * Leaves only the target layer visible. Both layers get their full alpha back, so the hidden
+     * one is ready to be shown without an animation.
+     */
+    private void settleLayers() {
+        layersCrossfading = false;
+        skeletonView.setAlpha(1F);
+        contentContainer.setAlpha(1F);
+        skeletonView.setVisibility(contentShown ? View.GONE : View.VISIBLE);
+        contentContainer.setVisibility(contentShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Updates the visibility and strength of the fade views based on scroll position
      */
     public final void updateFadeVisibility() {
+        int distanceAbove = recyclerView.computeVerticalScrollOffset();
+        int distanceBelow = recyclerView.computeVerticalScrollRange()
+                - recyclerView.computeVerticalScrollExtent()
+                - distanceAbove;
+
         // Show top fade when scrolled down
-        topFadeView.setVisibility(
-                recyclerView.canScrollVertically(-1)
-                        ? View.VISIBLE
-                        : View.GONE
-        );
+        applyFade(topFadeView, recyclerView.canScrollVertically(-1), distanceAbove);
 
         // Show bottom fade when there's more content below
-        bottomFadeView.setVisibility(
-                recyclerView.canScrollVertically(1)
-                        ? View.VISIBLE
-                        : View.GONE
-        );
+        applyFade(bottomFadeView, recyclerView.canScrollVertically(1), distanceBelow);
+    }
+
+    /**
+     * Hides the fade when the list cannot scroll toward its edge. Otherwise its alpha grows with
+     * the remaining distance and is full from fadeLengthPx on.
+     */
+    private void applyFade(View fadeView, boolean canScroll, int distancePx) {
+        if (!canScroll) {
+            fadeView.setVisibility(View.GONE);
+            return;
+        }
+        fadeView.setAlpha(Math.min(1F, (float) distancePx / fadeLengthPx));
+        fadeView.setVisibility(View.VISIBLE);
     }
 }
